A late or leave-early punch in the clock-in list only carries a bare label such as 迟到, 严重迟到, 旷工迟到 or 早退. To learn how late or how early it was, the user has to subtract the times by hand. Let a screen opt in to having these labels state the amount, in hours and minutes, measured against the shift's start time for late arrivals and its end time for early departures. Field-work punches need it too. Screens that do not ask for it must look exactly as today, and a label stays plain when no sensible amount can be worked out.

The labels I care about are written in initSignDataView. An on-duty record flagged late gets tv_start_state set to 迟到, a seriously late one gets 严重迟到, and the absent-late case gets 旷工迟到. On the off-duty side a leave-early record gets tv_end_state set to 早退. Each of these is a fixed string, and the only thing beside it is the punch time, shown as its first five characters followed by 已打卡.

So the row says that something is wrong but not by how much. A punch one minute after the start and one forty minutes after it produce the same 迟到. The information is already at hand, because the method receives both the sign record and the shift, and the shift carries getStartTime and getEndTime. Nothing more has to be fetched; the two values simply never meet.

I want this as an option and not as a new default. Two clock-in pager fragments build this adapter today, and neither asks for longer labels. The label views may also be laid out as small badges, and I would have to check in item_sign_timel_list that a longer text fits. A boolean that starts as false keeps both screens as they are until one of them opts in through setShowDeviation.

The setter follows what currentShift does: it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new labels. I skip the rebind when the value does not change, since a fragment may well set it on every refresh and there is then nothing to redraw.

For the text itself I prefer to wrap the label where it is written. The alternative is a step at the end of the method that appends an amount to whichever label is showing, but that step would have to work out again which branch ran, repeating the late, seriousLate and absentLate conditions a third time. With lateLabel and leaveEarlyLabel each branch keeps its condition and its own word, and only the string passed to setText differs.

The two wrappers exist because the direction of the subtraction differs. Late means from the shift's start to the punch, and early means from the punch to the shift's end. Both hand an ordered pair to deviationText, which returns either an amount or an empty string. When the option is off it returns the empty string before parsing anything, so the label is character for character the one used now.

Take a shift starting at 2024-03-04 09:00:00 and an on-duty record at 2024-03-04 09:12:35 with signType "1". Under the present lines the label is 迟到 and the punch text is "09:12  已打卡". With the option on, the label becomes 迟到12分钟 and the punch text is untouched. With the option off it stays 迟到.

For the other side, take a shift ending at 2024-03-04 18:00:00 and an off-duty record at 2024-03-04 16:55:20 with signType "3". Today that reads 早退. With the option on, the difference is 65 minutes, so it reads 早退1小时5分钟. When the remainder is zero, as with a punch at 17:00, I leave the minutes out and the label reads 早退1小时.

I parse only down to the minute, with the pattern yyyy-MM-dd HH:mm, and ignore the seconds. The row displays the punch without seconds, so an amount computed from seconds could disagree with what the user sees. In the example above, 16:55:20 to 18:00:00 is just under 65 minutes and would round down to 64, while the screen shows 16:55. The cost is that a punch at 09:00:40 for a 09:00 start gives zero minutes, and there the plain 迟到 is better than 迟到0分钟.

The date has to take part in the comparison. For a start at 23:50 and a punch at 00:10 the next day, comparing only the clock times would give a large negative number, while the full values give 20 minutes. That relies on the shift times carrying the real date of the shift, which is probably the case but still has to be checked against the server data. To be safe, an amount of a full day or more is treated as a mismatch and the label stays plain, as does a zero or negative one.

Missing or odd values need the same treatment. A shift without a start or end time yields no amount. I parse with a ParsePosition, which returns null on text that does not fit the pattern, so a strange value leads to a plain label and not to an exception while a row is being bound. The server has already decided that the punch is late, and that verdict must still show even if I cannot put a number on it.

The field-work states need the same care. State "3" repeats the on-duty checks of state "1", and state "4" repeats the leave-early check of state "2", each with its own copy of the setText calls. All of them have to use the wrappers, or the same lateness would be explained for an office punch and left bare for a field-work one. That makes eight labels: three in each on-duty state and one in each off-duty state.

One label I deliberately leave alone is 早退 on the on-duty side, which appears when an on-duty record has the leave-early flag or signType "3". There is no clear time to measure it against: the start time says nothing about leaving, and the end time would give nearly the whole shift. The overtime, absence and leave labels stay as they are too, because they are neither late nor early.

Tests should bind a row with the option off and check that the labels are exactly 迟到, 严重迟到, 旷工迟到 and 早退. With it on, they should cover 12 minutes, exactly one hour, 65 minutes, and a punch across midnight, for office and field-work states alike. The plain-label cases need pinning as well: zero minutes, a missing shift time, text that does not parse, and a gap of 1440 minutes or more. Lastly, switching the option after the first bind should refresh the labels already shown.

@@ -19,6 +19,11 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.YbxRequestSignBean;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.YbxSignBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignTimeListAdapter extends BaseQuickAdapter<ShiftTimeListBean, BaseViewHolder> {
 
     public SignTimeListAdapter(int layoutResId) {
@@ -50,6 +55,78 @@
         this.shiftTimeListBean = shiftTimeListBean;
         // Rebinds every row so each one re-runs showUpdateCard against the new current shift.
         notifyDataSetChanged();
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Reads shift and punch times down to the minute; the seconds after it are ignored, so the
+     * amounts agree with the HH:mm times on screen.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * When true, the late and leave-early labels also say by how much, e.g. 迟到12分钟. False by
+     * default, which keeps the plain labels.
+     */
+    private boolean showDeviation = false;
+
+    public void setShowDeviation(boolean showDeviation) {
+        if (this.showDeviation == showDeviation) {
+            return;
+        }
+        this.showDeviation = showDeviation;
+        // Rebinds every row so labels already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Late is measured from the shift's start time to the punch.
+     */
+    private String lateLabel(String label, YbxSignBean bean, ShiftTimeListBean listNote) {
+        return label + deviationText(listNote.getStartTime(), bean.getSignTime());
+    }
+
+    /**
+     * Leaving early is measured from the punch to the shift's end time.
+     */
+    private String leaveEarlyLabel(String label, YbxSignBean bean, ShiftTimeListBean listNote) {
+        return label + deviationText(bean.getSignTime(), listNote.getEndTime());
+    }
+
+    /**
+     * Returns the time between the two values as hours and minutes. Returns an empty string when
+     * the option is off, when either value is missing or unreadable, and when the difference is
+     * not positive or reaches a full day, which means the dates do not belong together.
+     */
+    private String deviationText(String from, String to) {
+        if (!showDeviation) {
+            return "";
+        }
+        Date fromDate = parseMinute(from);
+        Date toDate = parseMinute(to);
+        if (fromDate == null || toDate == null) {
+            return "";
+        }
+        long total = (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_MINUTE;
+        if (total <= 0 || total >= MINUTES_PER_DAY) {
+            return "";
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return hourText + minuteText;
+    }
+
+    private Date parseMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // With a ParsePosition, text that does not fit the pattern gives null and no exception.
+        return minuteFormat.parse(time, new ParsePosition(0));
     }
 
     @Override
@@ -205,11 +282,11 @@
             } else if ((bean.getLate() != null && bean.getLate().equals("1")) || (bean.getSignType() != null && bean.getSignType().equals("1"))) {
                 // A late flag of "1" or signType "1" shows the late label. Either one is enough,
                 // and the null checks let a missing flag fall through to the next branch.
-                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, "迟到")
+                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, lateLabel("迟到", bean, listNote))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if ((bean.getSeriousLate() != null && bean.getSeriousLate().equals("1")) || (bean.getSignType() != null && bean.getSignType().equals("2"))) {
-                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, "严重迟到")
+                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, lateLabel("严重迟到", bean, listNote))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if ((bean.getLeaveEarly() != null && bean.getLeaveEarly().equals("1")) || (bean.getSignType() != null && bean.getSignType().equals("3"))) {
@@ -219,7 +296,7 @@
             } else if ((bean.getAbsentLate() != null && bean.getAbsentLate().equals("1")) || TextUtils.equals(bean.getSignType(), "4")) {
                 // After this branch, signType "6" (absent) and "7" (leave) only set a label. The
                 // punch-time text keeps the reset "not clocked" value.
-                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, "旷工迟到")
+                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, lateLabel("旷工迟到", bean, listNote))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if (TextUtils.equals(bean.getSignType(), "5")) {
@@ -249,7 +326,7 @@
             // flags are not looked at here.
             if ((bean.getLeaveEarly() != null && bean.getLeaveEarly().equals("1")) || TextUtils.equals(bean.getSignType(), "3")) {
                 //早退
-                helper.setVisible(R.id.tv_end_state, true).setText(R.id.tv_end_state, "早退")
+                helper.setVisible(R.id.tv_end_state, true).setText(R.id.tv_end_state, leaveEarlyLabel("早退", bean, listNote))
                         .setText(R.id.tv_end_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_end_punch_time, ColorUtils.getColor(R.color.color75));
             } else if (TextUtils.equals(bean.getSignType(), "5")) {
@@ -281,11 +358,11 @@
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡");
             } else if ((bean.getLate() != null && bean.getLate().equals("1")) || (bean.getSignType() != null && bean.getSignType().equals("1"))) {
-                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, "迟到")
+                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, lateLabel("迟到", bean, listNote))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if ((bean.getSeriousLate() != null && bean.getSeriousLate().equals("1")) || (bean.getSignType() != null && bean.getSignType().equals("2"))) {
-                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, "严重迟到")
+                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, lateLabel("严重迟到", bean, listNote))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if ((bean.getLeaveEarly() != null && bean.getLeaveEarly().equals("1")) || (bean.getSignType() != null && bean.getSignType().equals("3"))) {
@@ -293,7 +370,7 @@
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if ((bean.getAbsentLate() != null && bean.getAbsentLate().equals("1")) || TextUtils.equals(bean.getSignType(), "4")) {
-                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, "旷工迟到")
+                helper.setVisible(R.id.tv_start_state, true).setText(R.id.tv_start_state, lateLabel("旷工迟到", bean, listNote))
                         .setText(R.id.tv_start_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_start_punch_time, ColorUtils.getColor(R.color.color75));
             } else if (TextUtils.equals(bean.getSignType(), "5")) {
@@ -323,7 +400,7 @@
                     .setVisible(R.id.tv_update_work_card, false);
             if ((bean.getLeaveEarly() != null && bean.getLeaveEarly().equals("1")) || TextUtils.equals(bean.getSignType(), "3")) {
                 //早退
-                helper.setVisible(R.id.tv_end_state, true).setText(R.id.tv_end_state, "早退")
+                helper.setVisible(R.id.tv_end_state, true).setText(R.id.tv_end_state, leaveEarlyLabel("早退", bean, listNote))
                         .setText(R.id.tv_end_punch_time, signTime.substring(0, 5) + "  已打卡")
                         .setTextColor(R.id.tv_end_punch_time, ColorUtils.getColor(R.color.color75));
             } else if (TextUtils.equals(bean.getSignType(), "5")) {
